When no language is stored, the automatic setting looks only at the first language the user has chosen on the device. If that one is not supported, the result is -1, even when the next language on the user's list is one we do support. Someone with Dutch first and French second is treated as if we had nothing to offer.

Please make the automatic choice follow the user's whole order of preference and settle on the first supported language. A stored choice must still win, and -1 must remain the answer when nothing on the list is supported.

The automatic path of resolveLocaleIndex starts after the check on localeIndex. If a preference is stored, the method returns it at once. If not, it asks getLocale for a single Locale and works from that one alone. The header comment says the same thing: the method takes the current configuration locale and maps its language to an index, and getLocale reads the first configuration locale.

That was enough while the platform kept only one locale. From Android N on, the configuration holds an ordered list, and the order is a statement by the user: this language if you have it, otherwise the next. The present code reads the head of that list and ignores the rest, so it throws away exactly the information that matters when the head is a language we do not carry.

The supported codes are en, de, fr, it, es, pt, ja and zh. When the one locale matches none of them, the method ends by copying localeIndex into ret_idx and returning it, and on that path localeIndex is always -1. So "the first language is not supported" and "none of the user's languages is supported" give the same answer today, although only the second case deserves it.

Take a list of nl-BE followed by fr-BE with no stored preference. Under the present lines l is nl-BE, nl is not among the codes, and the result is -1. Once the list is walked, nl-BE still finds nothing, the loop moves on to fr-BE, and the result is 2, the index of French. That is the whole feature in one example.

Now take de-AT followed by fr-FR. Today the result is the index of de, because the first locale matches. With the list walked in order the first pass already finds de and returns, so fr-FR is never considered. Anyone whose first language is supported therefore sees no difference, which is the property I most want to keep.

The matching itself needs no new rules; it needs to be applied to more than one locale. So I split the method at the point where it has obtained its Locale. resolveLocaleIndex keeps its name, signature and preference check and gains a short loop, and the table matching becomes a private method, matchLocale, that takes one Locale and returns an index or -1. It touches no instance state any more, so it can be static.

The alternative would be to wrap a second loop around the existing one inside the same method. I decide against it because the matching leaves early with plain returns, including a special branch for Chinese, and the final return would then have to mean both "try the next locale" and "give up". With two methods each return has a single meaning, and the tables keep their place and indentation.

I also leave getLocale and getDefaultLocale alone. It is tempting to make getLocale return the best supported locale, but its contract is the first configuration locale, and getDefaultLocale promises the same behaviour without an instance. The application class assigns its locale from getDefaultLocale, so altering what that family of methods returns would reach well past the language index. A separate private reader, getPreferredLocales, avoids that.

That reader has to handle both platform generations. On N and later it copies the LocaleList into an ordinary java.util.List in the same order. Before N there is only one locale, so it delegates to getLocale and returns a list of one, which makes the loop behave as the present code does there. LocaleList is named only inside the guarded branch, and since the class already reads the locale list on N, the project probably compiles against a new enough SDK.

Chinese needs a moment of thought, because its index depends on the country as well as the language. Since matchLocale receives a whole Locale, the country always comes from the same entry as the language. With nl-BE followed by zh-TW, the country considered for Chinese is TW and never BE. Passing bare language codes around would have lost that.

The edge cases are mild. If nothing on the list is supported, the loop runs out and the method returns -1, just as it does today. An empty list, if the platform ever gave one, would also lead to -1, since the loop body would not run. Repeated languages, such as de-CH and then de-DE, are harmless: the first one decides.

One caller is affected on purpose. The FAQ activity builds a PreferenceData and takes its language number from resolveLocaleIndex, so it can now receive a supported index where it used to receive -1. It probably falls back to a default text for -1, so for those users the page should appear in a language they listed. The other visible effect is in the debug log: the matching reports the language and country it looks at, so there may be several such messages per call instead of one.

One thing still has to be checked on a device. The platform may itself reorder the configuration list according to the languages the app's resources offer, in which case a supported language could already stand first. That does no harm, because the loop simply succeeds earlier, but it means that a manual check should look at the actual order of the list before drawing conclusions.

Tests should pin down the order and the fallbacks. With no stored preference, nl-BE then fr-BE gives 2, de-AT then fr-FR gives the index of German, and nl-BE alone gives -1. With a stored index, any list must be ignored. A list with zh-TW in second place should give the traditional Chinese index, which proves that the country travels with its language. One run below N should confirm that the single locale still decides alone.

@@ -1,20 +1,25 @@
 /*
  * Keeps the chosen language as an index read from the "pref" preferences file, with -1 meaning
  * automatic, and resolves that setting into a settings index. resolveLocaleIndex returns the
- * stored index when one is set. Otherwise it takes the current configuration locale and maps its
- * language to an index, using the country as well for Chinese. getLocale and getDefaultLocale read
- * the first configuration locale, using the locale list on Android N and later and the single
- * locale field before that. Only localeIndex is carried through the Parcel.
+ * stored index when one is set. Otherwise it walks the configuration locales in the user's order
+ * of preference and takes the first one whose language has an index, using the country as well for
+ * Chinese; if none has, the result is -1. getLocale and getDefaultLocale read only the first
+ * configuration locale, using the locale list on Android N and later and the single locale field
+ * before that. getPreferredLocales reads the whole list. Only localeIndex is carried through the
+ * Parcel.
  */
 package com.norritec.data;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.LocaleList;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class PreferenceData implements Parcelable {
@@ -102,6 +107,28 @@
     }
 
     /**
+     * Lists the configuration locales, most preferred first. Before Android N the configuration
+     * holds a single locale, so the list then has just that one entry.
+     */
+    private List<Locale> getPreferredLocales(Context ctx)
+    {
+        List<Locale> locales = new ArrayList<Locale>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)    // Nough API level
+        {
+            LocaleList list = ctx.getResources().getConfiguration().getLocales();
+            for (int i = 0; i < list.size(); i++)
+            {
+                locales.add(list.get(i));
+            }
+        }
+        else
+        {
+            locales.add(getLocale(ctx));
+        }
+        return locales;
+    }
+
+    /**
      * A static version of getLocale with the same body, for callers that have no instance.
      */
     public  static Locale getDefaultLocale(Context ctx)
@@ -121,18 +148,36 @@
     }
 
     /**
-     * match locale against supported locale list
-     *
-     * @return locale index
+     * match the preferred locales against supported locale list
+     *
+     * A stored preference always wins. Without one, the configuration locales are tried in the
+     * user's order and the first one with a supported language decides the result.
+     *
+     * @return locale index, or -1 if no preference is stored and no locale is supported
      */
     public int resolveLocaleIndex(Context ctx) {
-        int ret_idx = -1;
-
         //--- language -----------------
         if (localeIndex!=-1) return localeIndex;  // use preference
-        // This point is reached only when no preference is stored, so the locale from the current
-        // configuration decides the result.
-        Locale l=getLocale(ctx);
+        // This point is reached only when no preference is stored, so the locales from the current
+        // configuration decide the result.
+        // Example: the list nl-BE, fr-BE returns 2, the index of fr, because nl is not supported.
+        for (Locale l : getPreferredLocales(ctx)) {
+            int idx = matchLocale(l);
+            if (idx != -1) return idx;    // first supported language
+        }
+        // None of the preferred languages is supported.
+        return -1;
+    }
+
+    /**
+     * match one locale against supported locale list
+     *
+     * For Chinese the country of the same locale is used as well. Each call logs the language and
+     * country it looks at.
+     *
+     * @return locale index, or -1 if the language is not supported
+     */
+    private static int matchLocale(Locale l) {
         // The three arrays are parallel: position i pairs a language code with a country and a
         // result index.
         String[] localeString = {"en", "de", "fr", "it", "es", "pt", "ja", "zh", "zh"};     // locale string
@@ -176,10 +221,9 @@
         }
         //---------- check END-------------------------------------
 
-        ret_idx = localeIndex;
-        // No language matched, so the stored localeIndex is returned, and on this path it is
-        // always -1.
-        return ret_idx;
+        // No language matched, so resolveLocaleIndex goes on to the next preferred locale, if
+        // there is one.
+        return -1;
     }
 
 }
